Converting an empty list of Po objects to entities gives null instead of a list with nothing in it. The category and home screens pass these results straight to the DAO's bulk insert, so a server reply with no banners, labels or courses can turn into a crash while it is being cached. Converting to entities should always give a usable list, empty when there is nothing to convert, for every entity type. Converting entities back to Po objects must keep returning null for empty input, and results for non-empty input must not change.

Each method that builds entities starts with entityList set to null, asks CollectionUtils.isEmpty about the source, and returns that null when the answer is yes. The ArrayList is only created after that check. So "nothing to convert" comes back as "no list at all", and the comment at the top of the file describes this as the common rule for both directions.

That rule is a poor fit for how the entity results are used. The category fragment and the home fragment pass them directly into insertInTx, with the conversion written inline as the argument, so there is no point between the two calls where a null could be caught. A bulk insert has to walk over what it is given, so a null argument probably ends in a NullPointerException inside the DAO. Whether some of those callers check the Po list beforehand still has to be checked, but the converter should not depend on it: an empty section is an ordinary reply, and saving zero rows is a perfectly sensible request.

Take an empty List of LabelPo. Under the present lines, parseLabelEntityList sets entityList to null, isEmpty is true, and null goes back to the caller and on into insertInTx. Under the new lines, entityList is already an ArrayList when the check runs, so the same call returns a list of size 0 and the insert has nothing to write. With a source of one BannerPo the check is false both before and after, the loop runs once, and the caller gets a one-element list either way.

The smallest way to get there is to create the ArrayList where the variable is declared and drop the later assignment. The early return then hands back the empty list. I keep the isEmpty check instead of letting the loop run zero times, because the for loop over source would throw on a null source, and the check presumably covers null as well as empty. Keeping it means a source that returns quietly today still does so.

I considered guarding each call site instead. That would repeat the same condition around every insertInTx call, and the next caller to be written would have to remember it too. I also considered returning Collections.emptyList() from the early exit, but that list is immutable, while a non-empty source gives a plain ArrayList. A caller that adds to the result would then work or fail depending on the data. A fresh ArrayList in both cases avoids that difference and needs no new import.

The direction from entities to Po objects stays as it is. Those results are assigned to variables such as bannerPoList after a read from the local database, and a caller may well use null there to recognise that nothing is cached yet. Changing it could quietly alter what a screen does on first launch, and the bulk insert problem does not arise on that side. All eight entity methods do change, including the ones for live sessions and activities, because they have the same flaw and a rule that held for only some types would be a trap.

The two directions now differ on purpose, so the comment at the top of the file has to say so; left alone, its statement that empty input yields null would be false for half the methods. The handling of elements does not move: a null element inside a non-empty source still throws at the first getter, as the comment in the category method says, and parseCourseEntityList still takes the course type from its argument. The one thing a caller could notice is that comparing an entity result with null no longer detects empty input; the callers I know of make no such comparison on the inline result.

A test should call each of the eight entity methods with an empty list and expect a non-null result of size 0, and do the same with null once it is confirmed that isEmpty accepts it. It should also check that two empty conversions return separate lists that can be added to, that a short non-empty source keeps its size and order, and that parseBannerPoList or a sibling still returns null for an empty source, so that the intended difference between the directions is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Converts lists between the app's Po data objects and the matching Entity objects, with one
  * static method per direction for course categories, banners, courses, teachers, live sessions,
- * activities, news and labels. Every method has the same shape. Input that CollectionUtils.isEmpty
- * rejects yields null rather than an empty list. Otherwise a new ArrayList gets one freshly built
- * object per source element, in source order, filled field by field through getters and setters.
+ * activities, news and labels. The two directions differ only in how they treat input that
+ * CollectionUtils.isEmpty reports as empty: the methods that build entities return a new empty
+ * list, so their result can always be handed straight to a bulk insert, while the methods that
+ * build Po objects return null. Otherwise a new ArrayList gets one freshly built object per source
+ * element, in source order, filled field by field through getters and setters.
  * Most pairs copy the same fields both ways, but some fields are renamed across the boundary, and
  * a course's type exists only on the entity side and must be supplied by the caller.
  */
@@ -42,11 +44,10 @@
      * silently mix up ids.
      */
     public static List<CourseCategoryEntity> parseCourseCategoryEntityList(List<CourseCategoryPo> source) {
-        List<CourseCategoryEntity> entityList = null;
-        if (CollectionUtils.isEmpty(source)) {
-            return entityList;
-        }
-        entityList = new ArrayList<>();
+        List<CourseCategoryEntity> entityList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return entityList;
+        }
         // Each element is read through its getters with no null check, so a null element in the
         // source throws a NullPointerException and stops the conversion; every loop below behaves
         // the same way.
@@ -85,11 +86,10 @@
      * these methods handle.
      */
     public static List<BannerEntity> parseBannerEntityList(List<BannerPo> source) {
-        List<BannerEntity> entityList = null;
-        if (CollectionUtils.isEmpty(source)) {
-            return entityList;
-        }
-        entityList = new ArrayList<>();
+        List<BannerEntity> entityList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return entityList;
+        }
         for (BannerPo orgObject : source) {
             BannerEntity entity = new BannerEntity();
             entity.setId(orgObject.getId());
@@ -126,11 +126,10 @@
      * all have type 2, so a list mixing kinds must be split and converted in separate calls.
      */
     public static List<CourseEntity> parseCourseEntityList(List<CoursePo> source,int courseType) {
-        List<CourseEntity> entityList = null;
-        if (CollectionUtils.isEmpty(source)) {
-            return entityList;
-        }
-        entityList = new ArrayList<>();
+        List<CourseEntity> entityList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return entityList;
+        }
         for (CoursePo orgObject : source) {
             CourseEntity entity = new CourseEntity();
             entity.setId(orgObject.getId());
@@ -189,11 +188,10 @@
      * name, id, intro, likeNum and message keep their names.
      */
     public static List<TeacherEntity> parseTeacherEntityList(List<TeacherPo> source) {
-        List<TeacherEntity> entityList = null;
-        if (CollectionUtils.isEmpty(source)) {
-            return entityList;
-        }
-        entityList = new ArrayList<>();
+        List<TeacherEntity> entityList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return entityList;
+        }
         for (TeacherPo orgObject : source) {
             TeacherEntity entity = new TeacherEntity();
             entity.setName(orgObject.getName());
@@ -236,11 +234,10 @@
      * time, pay and watch state; the Po's boolean is read through isCanWatch.
      */
     public static List<LiveEntity> parseLiveEntityList(List<LivePo> source) {
-        List<LiveEntity> entityList = null;
-        if (CollectionUtils.isEmpty(source)) {
-            return entityList;
-        }
-        entityList = new ArrayList<>();
+        List<LiveEntity> entityList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return entityList;
+        }
         for (LivePo orgObject : source) {
             LiveEntity entity = new LiveEntity();
             entity.setCover(orgObject.getCover());
@@ -302,11 +299,10 @@
      * picUrl.
      */
     public static List<ActiveEntity> parseActiveEntityList(List<ActivePo> source) {
-        List<ActiveEntity> entityList = null;
-        if (CollectionUtils.isEmpty(source)) {
-            return entityList;
-        }
-        entityList = new ArrayList<>();
+        List<ActiveEntity> entityList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return entityList;
+        }
         for (ActivePo orgObject : source) {
             ActiveEntity entity = new ActiveEntity();
             entity.setTitle(orgObject.getTitle());
@@ -363,11 +359,10 @@
      * Reverse of parseNewPoList: title, id and url go from each NewsPo into a new NewEntity.
      */
     public static List<NewEntity> parseNewsEntityList(List<NewsPo> source) {
-        List<NewEntity> entityList = null;
-        if (CollectionUtils.isEmpty(source)) {
-            return entityList;
-        }
-        entityList = new ArrayList<>();
+        List<NewEntity> entityList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return entityList;
+        }
         for (NewsPo orgObject : source) {
             NewEntity entity = new NewEntity();
             entity.setTitle(orgObject.getTitle());
@@ -402,11 +397,10 @@
      * fields.
      */
     public static List<LabelEntity> parseLabelEntityList(List<LabelPo> source) {
-        List<LabelEntity> entityList = null;
-        if (CollectionUtils.isEmpty(source)) {
-            return entityList;
-        }
-        entityList = new ArrayList<>();
+        List<LabelEntity> entityList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return entityList;
+        }
         for (LabelPo orgObject : source) {
             LabelEntity entity = new LabelEntity();
             entity.setTitle(orgObject.getTitle());
